When a `${name}` placeholder has no value in the data map, `replaceAllTemplateVariables` leaves the raw placeholder in the result, so a URL or id built from it carries literal template text. Template authors need a way to supply a default.

Support `${name:-fallback}`: a present value wins, even an empty one. Otherwise the fallback text is inserted, and may be empty. Plain `${name}` placeholders keep their current behaviour, including the warning. `getTemplateVariables` should report only the name, and `replaceTemplateVariable` should replace both forms for that name. Data keys that themselves contain `:-` after a name are no longer addressable.

Today a placeholder has only one part. `TEMPLATE_STRING` captures everything between `${` and the first `}` as the name, and the loop in `replaceAllTemplateVariables` looks that name up in `dataMap`. If the key is missing or its holder's value is null, the loop logs a warning and moves on, so the placeholder text stays in `result`. For the template `id=${userId}` and an empty map, the result is `id=${userId}`. The author of the template has no means of saying what should stand there instead.

Writing `id=${userId:-0}` does not help at present. The captured name is the whole text `userId:-0`, which is hardly ever a key in the map, so even when `userId` holds `42` the result is still `id=${userId:-0}`. With the new lines the same template gives `id=42` when the value is `42`, and `id=0` when the key is missing or the value is null. An empty string in the holder is a value, so it gives `id=`. That differs from the shell, where `:-` also covers empty variables, but treating an empty string as absent here would make the two placeholder forms disagree on what counts as a value.

I split the name from the fallback in the regular expression. Group 1 becomes reluctant, and an optional part behind it matches `:-` and captures the rest up to `}` in group 2. The pattern still matches exactly the same stretches of text as before, because any non-empty text without `}` between the braces still matches, so code that only asks whether a string contains a placeholder gets the same answer. Because group 1 needs at least one character, `${:-a}` has no name before the separator and remains a plain placeholder whose name is `:-a`. In `${a:-b:-c}` the name is `a` and the fallback is `b:-c`.

An absent fallback and an empty one have to be told apart. `groupValues[2]` would return an empty string in both cases, so `${x}` would silently vanish when `x` has no value. I read `groups[2]?.value` instead, which is null when the optional part does not take part in the match. `${x}` therefore still stays in place with its warning, while `${x:-}` turns into nothing.

The other two functions have to agree on the name. `Action.kt` calls `getTemplateVariables` and then `replaceTemplateVariable`, probably with a lookup of its own in between. If the first returned `x:-a`, that lookup would fail, so it returns only `x`. The second then has to accept `x` and rewrite `${x:-a}` as well as `${x}`, so its regular expression gets the same optional part. Both use one shared constant, so that the two patterns cannot drift apart. What that caller does when it finds no value is its own decision. It probably leaves the placeholder as it is, and that still has to be checked before anyone uses fallbacks in action templates.

Inside `replaceAllTemplateVariables` I considered rebuilding the string in a single pass with a replace lambda. That would be compact, but it would also change existing results. The loop works on `result`, so a value that itself contains `${y}` is expanded when `y` comes later in the template. Some data may rely on this, and the request does not concern it, so I keep the loop and its order. The cost is that a placeholder inside an inserted value is treated like one from the template when it has the same name, or the same text in the fallback case, and is handled later. That is how the loop already behaves.

The fallback belongs to a single placeholder, not to the name, since a template may contain both `${x:-a}` and `${x:-b}`. For this reason the loop needs the full matched text, the name and the fallback together, and I put these in a small private class. When there is no value, `result.replace` with the full placeholder text as its target gives each form its own fallback: `${x} ${x:-a} ${x:-b}` becomes `${x} a b`, with one warning for the first placeholder. This overload of `replace` works on literal strings, so a `$` or a backslash in a fallback needs no escaping.

There are two limits to accept. A fallback cannot contain `}`, so nesting is not supported: `${x:-${y}}` ends at the first `}`, and without a value for `x` the result is the text `${y}`. Also, a map key such as `a:-b` can no longer be reached through `${a:-b}`, because that now means the key `a`. Such keys are improbable, and every separator has this problem with some key; `:-` is at least familiar from shell scripts.

Tests should pin down a present value, a null value and a missing key for `${x:-a}`, as well as an empty value and an empty fallback. They should also cover different fallbacks for one name in the same template, a plain `${x}` that stays untouched without a value, and a fallback containing `$`. For the separate functions, `getTemplateVariables` on `a${x}b${y:-none}` should return `x` and `y`, and `replaceTemplateVariable` with the key `y` should replace the second placeholder. One more case should keep the expansion of a later variable inside an inserted value as it is today.

@@ -1,7 +1,8 @@
 /*
- * Finds ${name} placeholders in a string and substitutes values read from a map of LiveData
- * holders. getTemplateVariables supplies the names, and replaceAllTemplateVariables passes each
- * one to replaceTemplateVariable, which rewrites every occurrence of that one placeholder.
+ * Finds ${name} and ${name:-fallback} placeholders in a string and substitutes values read from a
+ * map of LiveData holders. replaceAllTemplateVariables passes each name that has a value to
+ * replaceTemplateVariable, which rewrites every placeholder of that name. Without a value, the
+ * fallback written in the placeholder is inserted, and a placeholder that has none is kept.
  */
 package com.zenvivo.android.b2c.dslrender.events
 
@@ -15,22 +16,40 @@
  * 提供了以下功能：
  * 1. 匹配模板字符串中的${xx}类型的模板变量
  * 2. 将dataMap中的对应值替换掉模板字符串中的${xx}类型的模板变量
+ * 3. 支持${xx:-默认值}写法，dataMap中没有对应值时使用默认值
  */
 object TemplateUtil {
 
     /**
-     * Group 1 captures the text between ${ and the first }, so a name can't contain }; for example
-     * "a${x}b${y}" yields x and y.
+     * The optional :-fallback part of a placeholder. Its group takes no part in the match when the
+     * part is absent, which tells ${x} apart from ${x:-}, whose fallback is the empty string.
      */
-    private const val TEMPLATE_STRING = "\\\$\\{([^}]+)\\}"
+    private const val FALLBACK_PATTERN = "(?::-([^}]*))?"
+
+    /**
+     * Group 1 captures the name and group 2 the fallback. Both end at the first }, so neither can
+     * contain }; for example "a${x}b${y:-none}" yields x without a fallback and y with none.
+     * Group 1 is reluctant so that the name stops at the first :- that follows it.
+     */
+    private const val TEMPLATE_STRING = "\\\$\\{([^}]+?)" + FALLBACK_PATTERN + "\\}"
     private val TEMPLATE_REGEX = TEMPLATE_STRING.toRegex()
 
     /**
-     * 提取模板中的所有变量
+     * One placeholder of a template: its full text, and the name and fallback inside it.
+     */
+    private class Placeholder(val text: String, val name: String, val fallback: String?)
+
+    private fun findPlaceholders(template: String): Sequence<Placeholder> {
+        return TEMPLATE_REGEX.findAll(template)
+            .map { Placeholder(it.value, it.groupValues[1], it.groups[2]?.value) }
+    }
+
+    /**
+     * 提取模板中的所有变量，只返回变量名，不包含默认值
      */
     fun getTemplateVariables(template: String): List<String> {
-        return TEMPLATE_REGEX.findAll(template)
-            .map { it.groupValues[1] }
+        return findPlaceholders(template)
+            .map { it.name }
             .toList()
     }
 
@@ -46,17 +65,20 @@
         dataMap: Map<String, MutableLiveData<String?>>
     ): String {
         var result = template
-        val variables = getTemplateVariables(template)
-        for (variableToReplace in variables) {
-            // A missing key, or a holder whose value is null, leaves the placeholder in the result
-            // and only logs a warning.
-            val variableValue = dataMap[variableToReplace]?.value
+        for (placeholder in findPlaceholders(template)) {
+            // A missing key and a holder whose value is null both count as no value. An empty
+            // string is a value and is inserted as it is.
+            val variableValue = dataMap[placeholder.name]?.value
             if (variableValue != null) {
-                result = replaceTemplateVariable(result, variableToReplace, variableValue)
+                result = replaceTemplateVariable(result, placeholder.name, variableValue)
+            } else if (placeholder.fallback != null) {
+                // Replaces the full text, since the same name may have another fallback elsewhere.
+                result = result.replace(placeholder.text, placeholder.fallback)
             } else {
+                // Without a fallback the placeholder stays in the result.
                 Logger.w(
                     "TemplateUtil",
-                    "replaceAllTemplateVariables: variable not found in dataMap,key=$variableToReplace"
+                    "replaceAllTemplateVariables: variable not found in dataMap,key=${placeholder.name}"
                 )
             }
         }
@@ -74,7 +96,8 @@
         // The key is escaped so that characters such as a dot match literally. The value is
         // escaped so that a $ or backslash in it is inserted as text rather than read as a group
         // reference.
-        val regex = Regex("\\\$\\{" + Regex.escape(variableKey) + "\\}")
+        // A fallback in the placeholder is matched too, so that the value replaces it as well.
+        val regex = Regex("\\\$\\{" + Regex.escape(variableKey) + FALLBACK_PATTERN + "\\}")
         return try {
             template.replace(regex, Regex.escapeReplacement(variableValue))
         } catch (e: IllegalArgumentException) {
